The place detail tests only follow the confirming path of every dialog and picker. Nothing checks what happens when someone backs out. Backing out of renaming a member, removing a member, deleting the place, leaving it, or picking a new logo should leave the screen and the stored rows exactly as they were.

The tests also never check who may remove whom. Neither the owner's own card nor the owner's card as a plain member sees it is checked for the missing delete action.

Please cover these cases so a regression in any of them is caught.

Each existing test drives a detail screen and confirms every dialog it opens with dialog(R.id.finger_ok_tv). The rename, remove-member, delete-place and leave-place flows are therefore only ever tested on the path where the user agrees. The same holds for the logo: the gallery always returns a picture and the crop is always accepted.

That leaves the cheapest regressions uncaught. Suppose a handler wrote the edited name before the OK button was pressed, deleted the member row when the dialog was built, or finished the detail on any dismissal. The suite would stay green. A user who opens "是否确定删除该场所？" and backs away expects the place to still exist, and nothing pins that down.

The second gap is permissions on the member card. The only visibility check is in aMemberSeesThePlaceFromHomeAndOpensOnlyHimselfOrTheOwner, on the member's own card (row 1 when GUEST is signed in), where tvMemberInfoDeleteUser must be GONE. The card the member opens for the owner (row 0) is only checked for the name 张三. The owner's own card is never opened at all. Both are places where a delete action must not appear: a member must not be able to remove the owner, and the owner must not remove himself from his own place.

Closing a dialog without confirming it has no helper in the test's vocabulary today. Flow.dialog clicks a view inside the latest dialog, and I don't know the id of any cancel button in these layouts, so I won't guess one. The file already reaches the latest dialog through ShadowDialog.getLatestDialog(). Dismissing that dialog is the platform-level equivalent of backing out, and it doesn't depend on any layout id. I'll wrap it in a small private closeDialog() helper so the intent reads plainly at each call site. I prefer dismiss() over simulating the back key because the back key does nothing on a non-cancelable dialog, and then the test would prove nothing.

Opening the guest's card from the owner's detail takes two lines in the first test: click row 1, then follow. The new rename/remove test needs the same steps, so I'll pull them into a guestsCard(detail) helper and use it in both places. The first test keeps exactly the same behaviour.

For the member card I'll add a test that backs out of the rename dialog after typing 李小四 into finger_edit. Under a correct implementation the card still shows 李四, and the members row keyed code + ":" + GUEST's user_id still has true_name 李四. Backing out of the removal dialog must leave the card unfinished, the member row present and the count at 1台. To show that the dismissal didn't break the dialog for a second attempt, the test then renames properly with dialog(R.id.finger_ok_tv) and expects 李小四 in the store.

A second new test opens row 0 from the owner's detail. It expects 张三, the 管理员 tag on member_info_tag (the list already puts 管理员 on that row), and a GONE delete action. In the member test I'll keep the owner card in a variable instead of passing Flow.follow straight into text(), and assert that its delete action is GONE too.

For deleting the place, the existing test already covers the notice shown while devices remain and the real confirmation after store.table("devices").clear(). The new case clears the devices before opening the detail, so the first click reaches "是否确定删除该场所？" directly. It then dismisses the dialog. The detail must not be finishing, the families row for code must remain, and the name 张家 must still show. A second click must bring up the same question again, so the screen hasn't entered some half-deleted state.

Leaving is the mirror case. GUEST opens the seeded place by its placeId extra, clicks scence_detail_exit and sees "是否确定退出该场所？". After dismissing, the detail is still open and the guest's member row is still there. The list still reads "管理员 | 张三 | 李四 | ", which is the same text the owner's list shows at the start of the first test. I expect a member's view of the list to be built the same way, which the member test's row order (owner at 0, self at 1) supports.

For the logo, the new test follows the same setup as ownerChangesTheLogo: grant READ_EXTERNAL_STORAGE, click re_avator, press btn_photo in the latest popup window, and take the pick intent. The gallery then answers with RESULT_CANCELED and no data. No crop screen may start, so getNextStartedActivity() must be null. That is safe because the existing test's Flow.follow after receiveResult shows that the pick intent itself is no longer pending. The families row's logo must equal what it was before the click; I compare against the value read first rather than assume it is empty. Leaving with scence_detail_back must then not report RESULT_OK. The existing test shows that the screen reports RESULT_OK after a change, and the default for a finished activity with no result set is RESULT_CANCELED, so I assert that value. This needs assertNull, which is a new static import.

Two concrete cases contrast the behaviours. First, the owner opens 李四's card, types 李小四 and dismisses. Today no test looks at this path, so a handler that saved on every text change would leave true_name as 李小四 unnoticed. After this change the test expects 李四 on the card and in the store and fails on that bug. Second, the owner clicks delete with no devices and dismisses. Correct code keeps families[code]. A handler that removed the row before asking would now fail the containsKey check instead of passing silently.

Edge cases I'm deliberately steering around: I don't test empty names in the rename dialog, because the expected behaviour isn't defined in these lines. I don't cancel inside the crop screen either, because I don't know its cancel control. I also leave setUp alone: every new test relies on the same seeded rows (one room, two locks, only the second granted to GUEST), and each test starts from reset(), so the order in which these tests run doesn't matter.

Finally, the header comment and the class javadoc describe the suite as confirming flows. I'll extend both to say that backing out of a dialog or picker is checked to change nothing, and that who may remove whom is checked too, so the comments stay true.

@@ -5,6 +5,8 @@
  * Flow, clicks views and follows the screens they start. It then checks both the text shown and
  * the store rows those screens change. The rows come from PlacesTest's helpers, so the key formats
  * used here must match theirs: members are keyed "place:user_id" and grants "mac:user_id".
+ * Every confirming flow also has a counterpart that backs out of the same dialog or picker, and
+ * that counterpart checks that neither the screen nor the store changed.
  */
 package com.example.dell.xiaoyu.ui.Activity.scence;
 
@@ -45,10 +47,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A place's detail: its members, inviting, a member's card and devices, deleting or leaving it, its logo. */
+/**
+ * A place's detail: its members, inviting, a member's card and devices, deleting or leaving it, its logo,
+ * what backing out of each of these leaves unchanged, and who may remove whom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceDetailTest {
     /**
@@ -102,8 +108,7 @@
         Flow.click(detail, R.id.btn_scence_detail_invite);
         assertEquals(code, text(Flow.follow(detail), R.id.tv_invite_code));
 
-        Flow.row(detail.recyclerView, 1).performClick();
-        EmployeeInformationAC2 card = Flow.follow(detail);
+        EmployeeInformationAC2 card = guestsCard(detail);
         assertEquals("李四", text(card, R.id.tv_member_info_master_name));
         // The guest's number 13700000002 is shown with its first three and last four digits kept.
         assertEquals("137****0002", text(card, R.id.tv_member_info_master_phone));
@@ -147,6 +152,41 @@
     }
 
     @Test
+    public void ownerLeavesAMemberAsHeWasWhenRenamingOrRemovingIsNotConfirmed() {
+        EmployeeInformationAC2 card = guestsCard(ownersDetail());
+        Flow.click(card, R.id.ll_member_info_update_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.finger_edit)).setText("李小四");
+        // Backing out of the rename dialog keeps the old name on the card and in the member row.
+        closeDialog();
+        assertEquals("李四", text(card, R.id.tv_member_info_master_name));
+        assertEquals("李四", store.table("members").get(code + ":" + account(GUEST).str("user_id")).str("true_name"));
+        // Backing out of the removal keeps the card open, the member row and the member's lock.
+        Flow.click(card, R.id.tv_member_info_delete_user);
+        closeDialog();
+        assertFalse(card.isFinishing());
+        assertTrue(store.table("members").containsKey(code + ":" + account(GUEST).str("user_id")));
+        assertEquals("1台", text(card, R.id.tv_member_info_lock_num));
+        // A dismissed dialog does not stop a later rename from being confirmed and saved.
+        Flow.click(card, R.id.ll_member_info_update_name);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.finger_edit)).setText("李小四");
+        dialog(R.id.finger_ok_tv);
+        assertEquals("李小四", text(card, R.id.tv_member_info_master_name));
+        assertEquals("李小四", store.table("members").get(code + ":" + account(GUEST).str("user_id")).str("true_name"));
+    }
+
+    @Test
+    public void ownerOpensHisOwnCardWithoutTheDeleteAction() {
+        ScenceDetailAC detail = ownersDetail();
+        // Row 0 is the owner himself, the row carrying the 管理员 tag.
+        Flow.row(detail.recyclerView, 0).performClick();
+        EmployeeInformationAC2 own = Flow.follow(detail);
+        assertEquals("张三", text(own, R.id.tv_member_info_master_name));
+        assertEquals("管理员", text(own, R.id.member_info_tag));
+        // The owner cannot remove himself from his own place.
+        assertEquals(View.GONE, own.tvMemberInfoDeleteUser.getVisibility());
+    }
+
+    @Test
     public void aMemberSeesThePlaceFromHomeAndOpensOnlyHimselfOrTheOwner() {
         Flow.signIn(GUEST);
         // Opens the place by its "placeId" extra instead of going through my places.
@@ -157,7 +197,10 @@
         assertFalse(detail.scenceDetailDel.isShown());
         assertFalse(detail.btnScenceDetailInvite.isShown());
         Flow.row(detail.recyclerView, 0).performClick();
-        assertEquals("张三", text(Flow.follow(detail), R.id.tv_member_info_master_name));
+        EmployeeInformationAC2 owner = Flow.follow(detail);
+        assertEquals("张三", text(owner, R.id.tv_member_info_master_name));
+        // A plain member cannot remove the owner either.
+        assertEquals(View.GONE, owner.tvMemberInfoDeleteUser.getVisibility());
         Flow.row(detail.recyclerView, 1).performClick();
         EmployeeInformationAC2 self = Flow.follow(detail);
         // The member's own card hides the delete action.
@@ -196,6 +239,37 @@
         dialog(R.id.finger_ok_tv);
         assertTrue(theirs.isFinishing());
         assertFalse(store.table("members").containsKey(other + ":" + account(GUEST).str("user_id")));
+    }
+
+    @Test
+    public void ownerKeepsThePlaceWhenTheDeletionIsNotConfirmed() {
+        // Without devices the first click goes straight to the real confirmation.
+        store.table("devices").clear();
+        ScenceDetailAC detail = ownersDetail();
+        Flow.click(detail, R.id.scence_detail_del);
+        assertEquals("是否确定删除该场所？", dialogText());
+        closeDialog();
+        // Backing out keeps the detail open and the place in the store.
+        assertFalse(detail.isFinishing());
+        assertTrue(store.table("families").containsKey(code));
+        assertEquals("张家", text(detail, R.id.tv_scence_detail_name));
+        // Asking again reaches the same confirmation.
+        Flow.click(detail, R.id.scence_detail_del);
+        assertEquals("是否确定删除该场所？", dialogText());
+        assertTrue(store.table("families").containsKey(code));
+    }
+
+    @Test
+    public void aMemberStaysInThePlaceWhenLeavingIsNotConfirmed() {
+        Flow.signIn(GUEST);
+        ScenceDetailAC detail = Flow.start(ScenceDetailAC.class, new Intent().putExtra("placeId", code));
+        Flow.click(detail, R.id.scence_detail_exit);
+        assertEquals("是否确定退出该场所？", dialogText());
+        closeDialog();
+        // Backing out keeps the detail open, the guest's member row and both rows of the list.
+        assertFalse(detail.isFinishing());
+        assertTrue(store.table("members").containsKey(code + ":" + account(GUEST).str("user_id")));
+        assertEquals("管理员 | 张三 | 李四 | ", Flow.texts(detail.recyclerView));
     }
 
     @Test
@@ -223,6 +297,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
+    @Test
+    public void ownerKeepsTheLogoWhenPickingIsCancelled() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScenceDetailAC detail = ownersDetail();
+        String logo = store.table("families").get(code).str("logo");
+        Flow.click(detail, R.id.re_avator);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The gallery is left without a picture, so no crop screen follows and nothing is uploaded.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(logo, store.table("families").get(code).str("logo"));
+        // Leaving without a change does not report RESULT_OK to the caller.
+        Flow.click(detail, R.id.scence_detail_back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
     /** The owner signs in and opens the place from my places. */
     private ScenceDetailAC ownersDetail() {
         ScenceManagerAC2 places = myPlaces(Flow.signIn(OWNER));
@@ -230,6 +321,17 @@
         // 张家.
         Flow.row(places.recyclerView, 0).performClick();
         return Flow.follow(places);
+    }
+
+    /** Opens the guest's card from the owner's detail; the guest is row 1 there. */
+    private EmployeeInformationAC2 guestsCard(ScenceDetailAC detail) {
+        Flow.row(detail.recyclerView, 1).performClick();
+        return Flow.follow(detail);
+    }
+
+    /** Closes the latest dialog without confirming it, as a user backing out of it would. */
+    private void closeDialog() {
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
